The withdrawal list handles incomplete or unexpected server data badly. A rejected withdrawal whose reviewer remark is missing shows the literal word "null" after "审核不通过". A remark containing characters such as "<" or "&" is read as markup, so part of it can vanish. A header update that gets any response other than a deposit body, or one with no body, throws and takes the page down. Instead the page should show a clean rejection message and keep the header as it is.

For state "0", the row builds an HTML string that puts the reviewer's remark straight into a font tag, then passes the whole string through Html.fromHtml. This causes two faults. First, string concatenation turns a null remark into the text "null". Second, the remark is taken as markup rather than plain text. Take a rejected record with no remark: today it reads "审核不通过 null", and it should read "审核不通过" only. Take a remark such as "金额<10元": the "<10元" part probably gets swallowed as an unknown tag. Once the remark is escaped first, it shows as written.

The fix keeps the state-"0" string exactly as it is whenever there is a remark, only escaped. When there is no remark, it falls back to the same text the "-1" branch already produces. TextUtils is already imported, and it provides htmlEncode, so no new dependency is needed. I leave the "-1", "1", "2" and "3" branches untouched because they never put server text into the HTML string. I also update the state-code comment above the branch so it says the remark appears only when one is given.

updateHeadData casts resultBody to DepositBody and the body to DepositListVo without any check. Its own comment admits that any other type throws ClassCastException. If getBody returns null, the next line throws NullPointerException instead. The base class probably calls this hook with whatever body the request produced, and that may not always be a deposit body, for example on a server-side error reply. Losing the whole activity over a missing header total is the wrong result. I could catch the exceptions, but an instanceof check on each level says plainly what is expected. It also covers the null body, because instanceof is false for null. I read the body into an Object first, so the check works whatever type getBody declares.

When the response does not fit, the method returns early. coast keeps its previous value, which is null on the first load, so addHeadView still writes "0". Any header that is already attached keeps its current number. That is the one change a caller can notice: such a response no longer throws. A DepositBody holding a DepositListVo behaves exactly as before, and its cash value, even a null one, is stored and written as it was. I rewrite the comment above the cast to describe the new behaviour.

A test should cover these cases. Bind row 0 with state "0" and a null remark, and check that the content text has no "null". Bind a remark containing "<" and check that it appears literally. Call updateHeadData with a plain ResponseBodyBase, then with a DepositBody whose body is null, and check that neither throws and that the header text stays unchanged.

@@ -190,15 +190,21 @@
 			item_name.setText("申请提现0元人民币");
 		}
 		String contentStr = "";
-		// State codes: "0" is rejected with the remark shown, "-1" rejected without remark, both
-		// refunding points; "1" under review, "2" approved and transfer submitted, "3" paid, all
-		// three showing points as deducted. Any other code leaves the status text empty and the
-		// points view at its layout default.
+		// State codes: "0" is rejected with the remark shown when one is given, "-1" rejected
+		// without remark, both refunding points; "1" under review, "2" approved and transfer
+		// submitted, "3" paid, all three showing points as deducted. Any other code leaves the
+		// status text empty and the points view at its layout default.
 		if (!TextUtils.isEmpty(vo.getState())) {
 			if (vo.getState().equals("0")) {
 				contentStr = " <font color='#fe6c00'>" + "审核不通过"
-						+ "</font> <font color='#313131'>" + vo.getRemark()
 						+ "</font>";
+				// The remark is plain text from the reviewer: it is escaped so characters such
+				// as < or & survive Html.fromHtml, and a missing remark adds nothing rather than
+				// the word "null".
+				if (!TextUtils.isEmpty(vo.getRemark())) {
+					contentStr += " <font color='#313131'>"
+							+ TextUtils.htmlEncode(vo.getRemark()) + "</font>";
+				}
 				if (!TextUtils.isEmpty(vo.getPmoney())) {
 					tv_qudian_num.setText("退" + vo.getPmoney() + "趣点");
 				} else {
@@ -311,9 +317,17 @@
 
 	@Override
 	public void updateHeadData(ResponseBodyBase resultBody) {
-		// The response must be a DepositBody wrapping a DepositListVo; any other type throws
-		// ClassCastException here.
-		DepositListVo vo = (DepositListVo) ((DepositBody) resultBody).getBody();
+		// Only a DepositBody wrapping a DepositListVo carries the withdrawn total; any other
+		// response, or one without a body, keeps the last known coast and leaves the header as
+		// it is instead of throwing and closing the page.
+		if (!(resultBody instanceof DepositBody)) {
+			return;
+		}
+		Object body = ((DepositBody) resultBody).getBody();
+		if (!(body instanceof DepositListVo)) {
+			return;
+		}
+		DepositListVo vo = (DepositListVo) body;
 		coast = vo.getCash();
 		// 头部已在列表上时, 写上这次回答的累计提现
 		if (getListHeaderView() != null) {
